Choosing the source toolbar for the coordinator layout breaks in several ordinary cases. Passing null crashes the first time. Swapping in a different toolbar keeps measuring against the first toolbar's saved position, so the target jumps on the next scroll. Setting the source before the toolbar has been laid out saves a position that means nothing. Swapping the target toolbar leaves the old one stuck at its last offset.

Clearing or replacing either toolbar should be safe. Each source should be measured against its own settled position. A toolbar that is no longer the target should return to its resting place.

Today `setToolbarSource` assigns the field and, only if `sourceLocation` is still null, allocates it and calls `getLocationOnScreen` on the new toolbar. After that, `updateToolbarPosition` runs on every pre-scroll and scroll step. It sets the target's translation to the source's current screen y minus the saved y, provided the source, the target and the baseline are all set. The doc comment on `setToolbarSource` already admits two flaws. A first call with null dereferences null. A later call with another toolbar keeps the old baseline.

The swap case gives wrong numbers straight away. Suppose the first source sat at y 200 and a replacement sits at y 56. At the next scroll step the target gets a translation of 56 − 200 = −144, even though nothing has moved. With a baseline per source, the replacement's baseline is 56 and the same step gives 0.

There is a third case the comment does not mention. The method is likely called during setup, before layout has run. An unattached or unmeasured view has no real position on screen yet, so the saved y is probably 0 or some pre-layout value. If the toolbar later settles at 200, the first scroll pushes the target down by about 200 px. I want the baseline taken only once the toolbar is attached and has a height. When that is not yet true, the capture waits for the layout.

CoordinatorLayout already runs a layout pass over its children. So I override `onLayout`, call super, and then capture the baseline if a source is set and none has been saved. The source toolbar is probably a descendant of this layout, which means it has just been laid out at that point. If it lives elsewhere, a later pass will pick it up. I considered capturing lazily on the first scroll step instead. I rejected it because `onNestedPreScroll` calls super before updating, so the app bar may already have moved one step and the baseline would be off by that step. One small private method holds the capture itself: check `getWindowToken() == null || getHeight() == 0`, then allocate and fill `sourceLocation`. Both `onLayout` and `setToolbarSource` call it. `updateToolbarPosition` can stay as it is, because its `sourceLocation != null` check already skips the target while the baseline is pending. The listener is still told either way.

Setting the same toolbar again while its baseline exists keeps that baseline. The method returns early, which matches how a repeat call with the same toolbar behaves today. For null or a different toolbar, the new logic works the same way each time. It clears `sourceLocation`, resets the current target's translation to 0, and tries to capture the new baseline. Resetting the target fits the new baseline, since a fresh baseline means an offset of 0 at that moment. With null there is nothing to capture, so scroll steps leave the target at rest. The fling timer only notifies the listener and never reads the baseline, so it needs no change.

`setToolbarTarget` has the matching gap. When the target is replaced, the old toolbar keeps whatever translation it last had, and nothing will touch it again. Resetting the outgoing target to 0 when it differs from the incoming one fixes that. It does not apply the current offset to the new target, because that would need a position read and a listener call outside a scroll. The next scroll step aligns the new target anyway.

Two comments become false and need fixing. The field comment claims only the first call records the baseline. The doc comment on `setToolbarSource` describes the crash and the stale baseline. Callers will notice these differences: null no longer throws, a replacement source gets its own baseline, and a baseline is no longer taken before layout.

A test should check several things. Setting a null source must not throw. Replacing the source must give translation 0 on the next step when nothing has moved. A source set before layout must get its baseline at the first `onLayout`. Swapping targets must return the old target's `getTranslationY()` to 0.

@@ -32,7 +32,9 @@
     private CountDownTimer flingTimer;
 
     /**
-     * Only the first setToolbarSource call records it.
+     * Screen position of the current source toolbar, taken when it is set or at the first layout
+     * after that. Null while there is no source or it has not been laid out yet, and scroll steps
+     * leave the target alone until then.
      */
     int[] sourceLocation;
 
@@ -44,6 +46,24 @@
     public CoordinatorLayout2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         currentLocation = new int[2];
+    }
+
+    private void captureSourceBaseline () {
+        // An unattached or not yet measured toolbar has no settled screen position, and a
+        // baseline taken then would shift the target by the toolbar's later distance from it.
+        if (sourceToolbar.getWindowToken() == null || sourceToolbar.getHeight() == 0) {
+            return;
+        }
+        sourceLocation = new int[2];
+        sourceToolbar.getLocationOnScreen(sourceLocation);
+    }
+
+    @Override
+    protected void onLayout (boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (sourceToolbar != null && sourceLocation == null) {
+            captureSourceBaseline();
+        }
     }
 
     private void updateToolbarPosition () {
@@ -113,19 +133,29 @@
     }
 
     /**
-     * The first call with a null toolbar throws at getLocationOnScreen. Later calls swap the
-     * toolbar but keep the first baseline, so a new source is measured against the old toolbar's
-     * position.
+     * Passing null clears the source and puts the target back in place. A different toolbar gets
+     * its own baseline, taken now if it is already laid out or at the next layout otherwise.
+     * Setting the same toolbar again keeps its baseline.
      */
     public void setToolbarSource (Toolbar toolbar) {
+        if (toolbar == sourceToolbar && sourceLocation != null) {
+            return;
+        }
         sourceToolbar = toolbar;
-        if (sourceLocation == null) {
-            sourceLocation = new int[2];
-            sourceToolbar.getLocationOnScreen(sourceLocation);
+        sourceLocation = null;
+        if (targetToolbar != null) {
+            targetToolbar.setTranslationY(0);
+        }
+        if (sourceToolbar != null) {
+            captureSourceBaseline();
         }
     }
 
     public void setToolbarTarget (Toolbar toolbar) {
+        // A replaced target would otherwise stay stuck at its last offset.
+        if (targetToolbar != null && targetToolbar != toolbar) {
+            targetToolbar.setTranslationY(0);
+        }
         targetToolbar = toolbar;
     }
 
